The clock direction report only compares readings taken within a single call, so it says nothing about what the clock did while other work was running. Let a caller check the clock against a date they took earlier, and report both the direction and how many milliseconds it moved. The existing report should stay as it is.

getCurrentDate hands back a fresh Date, and reportClockDirection takes no argument: its comment says it reads the clock into startMs and then reads it again for each comparison. The baseline is therefore always an instant from the same call. A caller who keeps a Date, does some work and wants to know whether the clock went forward or was set back has nowhere to pass that Date.

I want a separate method that takes the earlier Date, rather than a changed reportClockDirection, because callers of the no-argument form should keep what they get today. It reads the clock once and works from the difference. With one read, the direction and the printed amount always describe the same instant, whereas repeated reads could choose a message for one moment and print a number for another. I keep it self-contained, with the same playful tone in its messages, and add a sentence to the getCurrentDate comment, since that is where a caller gets a suitable starting value.

Take a Date holding 1000. If the clock later reads 1250, the present report starts from a startMs of about 1250 and the 1000 plays no part; the new method prints "Ok, time still moving forward: 250 ms". If the clock has been set back to 400, the difference is -600 and it prints "Time travelling, woo hoo! Back 600 ms", with the sign flipped so that the amount reads as a distance. An equal reading prints "Time stood still!" with no amount.

Date is mutable, so a caller who alters the object before passing it moves the baseline; that follows from the existing contract and needs no copy here. A null argument fails with a NullPointerException, which seems right for a required value. A test can pin the backward branch without touching the system clock by passing a Date a minute ahead, and the forward branch with one a minute behind, checking the wording and that the amount is close to 60000. The equal case depends on timing, so I would not assert it.

@@ -13,10 +13,28 @@
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch. Each call
      * allocates its own mutable object, so a caller can change it without affecting later results.
+     * Keep the result and pass it to reportClockDirectionSince to see how the clock has moved in
+     * the meantime.
      */
     Date getCurrentDate() {
         Date currentDate = new Date();
         return currentDate;
+    }
+
+    /**
+     * Compares a single new clock read with a Date taken earlier, and prints which way the clock
+     * moved between the two and by how many milliseconds. The earlier Date is only read.
+     */
+    void reportClockDirectionSince(Date earlier) {
+        // One read serves both the test and the printed amount, so they always agree.
+        long elapsedMs = System.currentTimeMillis() - earlier.getTime();
+        if (elapsedMs < 0)
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsedMs) + " ms");
+        else if( elapsedMs == 0 )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward: " + elapsedMs + " ms");
+        return;
     }
 
     /**
